Restoring a radio station from a Parcel depends on a long list of unlabelled arguments, most of them strings. If two of those fields trade places in the constructor, the values swap silently and everything still compiles. The gradient locations and the local stations also have their encoding spelled out inline, with the writing half far from the reading half, so it is easy to change one and forget the other. Please restructure the parcelling so that each restored value is visibly tied to its field and both halves of each collection's encoding sit together. The parcelled layout and the restored values must stay exactly as they are.

The parcelling here is done by hand in two places that have to agree. writeToParcel puts out the fields one after another, and createFromParcel takes them back in the same sequence and passes them straight to the constructor. Both sides agree today, so I am not looking for a wrong value. The trouble is how little the code does to keep them in agreement when somebody touches it.

The reading side is the weaker half. It calls the constructor with ten positional arguments, and seven of them are the identical expression parcel.readString()!!. Nothing on those lines says which one is the id and which one is the baseColor. The only way to know is to count, and because the types are equal the compiler has no opinion if the count is off.

A concrete case shows the risk. Take a station whose urlIcon is "a.png" and whose urlHeaderBackground is "b.png". The writer sends "a.png" and then "b.png". Suppose someone later swaps those two parameters in the constructor for tidiness and touches nothing else. The present reader hands the first string to whichever parameter now stands first, so urlHeaderBackground becomes "a.png" and urlIcon becomes "b.png". With named arguments the first string read still goes to urlIcon, and the swap is harmless.

Names do not solve everything, and I want the comments to be honest about that. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters, so the order of those lines is still the order in which the Parcel is consumed. Moving a line in the reader without moving its counterpart in the writer would still break the round trip. I therefore keep the arguments in the present sequence and put a short KDoc on writeToParcel that states the rule for a new field.

The second weakness is the two collections. For gradientLocations the writer sends a size and then each float, and the reader repeats that many times. For localStations it sends a size and then, per entry, the key string and the region's own parcel data. Each of these is a small encoding with two halves, and the halves are currently embedded in two long functions with unrelated fields around them. I move each into a pair of private Parcel extensions in CREATOR, the writer directly above its reader, so anyone changing one has the other in front of them. The comments on the encoding move along with them.

I consider replacing the float loop with writeFloatArray and createFloatArray. That would need conversions between a list and a primitive array in both directions, and it would make the equality of the layout depend on what the platform does internally and not on what stands here. A generic count-prefixed helper shared by both collections is another option, but with only two users, one of which also needs flags and a nested creator, it would hide more than it saves. Generating the whole thing with a Parcelize plugin would give up the explicit control over the layout, and it would probably touch the build as well, so I leave that alone.

Keeping the layout unchanged matters beyond this class. RadioStationItem writes its station by calling data.writeToParcel(dest, flags) as part of its own parcelling, so one extra or missing integer here would probably shift whatever is read after it. For that reason the helpers issue the same primitive calls in the same sequence as the inline code does. For gradientLocations of 0.0, 0.5 and 1.0, the present lines write the integer 3 and then the three floats, and the new helper writes exactly that. Reading gives a list with the same three values in the same order either way.

The empty and odd cases deserve the same care. An empty localStations writes a single 0 and comes back as an empty HashMap, before and after. I keep repeat over the count in both readers instead of building a list of a given size, because repeat simply does nothing for a negative count, while a sized list would throw. A null key in the Parcel still becomes an empty string through orEmpty, and a null in any of the plain string fields still fails on the non-null assertion, since I carry both over unchanged.

There is one scoping detail in the new reader for the map. Inside the apply block the innermost receiver is the HashMap, so an unqualified this would be the map and not the Parcel. Calls such as readInt and readString still resolve to the Parcel, because the map has no such members, but the creator of RegionDataEntity needs the Parcel as an argument, so I pass this@readLocalStations. In the writer the lambda has no receiver of its own, so a plain this is the Parcel there.

For callers nothing changes in shape. The signatures of writeToParcel and createFromParcel stay as they are, and the new extensions are private to the companion, which the enclosing class can still reach. The file's opening comment already says the two functions mirror each other. That remains true, so I only extend it to say where the collection halves are found.

A test worth having is a round trip through a real Parcel with a different value in every string field, so that any swap shows up. It should include several gradient locations, two local stations under different keys, and a second case with every collection empty. Writing an extra integer after the station and reading it back would also pin down that the reader consumes exactly what the writer produced. Such a test should hold on the present code as well as on the restructured code, which makes it a good guard for this work.

@@ -2,7 +2,9 @@
  * Holds a radio station's display data, including colors, icons and regional local stations keyed
  * by string, and copies it to and from a Parcel by hand. writeToParcel and
  * CREATOR.createFromParcel mirror each other field by field, so a change to one must be matched in
- * the other. getRegions returns the map's values as a list sorted by region name.
+ * the other. The two collections that are written with a leading size go through pairs of write
+ * and read helpers, kept side by side in CREATOR. getRegions returns the map's values as a list
+ * sorted by region name.
  */
 package app.content.model
 
@@ -24,6 +26,10 @@
     val normalizedName: String = "",
 ) : Parcelable {
 
+    /**
+     * The order of the writes is the parcel layout. createFromParcel names each field, but it still
+     * has to read them in this order, so a new field goes to the same position in both.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
             writeString(id)
@@ -33,22 +39,10 @@
             // This pairs with createStringArrayList on the read side, which rebuilds the list from
             // the same encoding.
             writeStringList(colors)
-            // No list writer is used for floats here, so the size goes first and the reader loops
-            // that many times.
-            writeInt(gradientLocations.size)
-            gradientLocations.forEach {
-                writeFloat(it)
-            }
+            writeGradientLocations(gradientLocations)
             writeString(urlIcon)
             writeString(urlHeaderBackground)
-            // Each entry is written as its key string followed by the region's parcel data.
-            // HashMap iteration order does not matter, because the reader rebuilds a map.
-            writeInt(localStations.size)
-
-            localStations.forEach { (key, value) ->
-                writeString(key)
-                value.writeToParcel(out, flags)
-            }
+            writeLocalStations(localStations, flags)
             writeString(normalizedName)
 
         }
@@ -67,32 +61,55 @@
     companion object CREATOR : Parcelable.Creator<LiveRadioStationData> {
         override fun createFromParcel(parcel: Parcel): LiveRadioStationData {
             return LiveRadioStationData(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!,
-                mutableListOf<Float>().apply {
-                    repeat(parcel.readInt()) {
-                        add(parcel.readFloat())
-                    }
-                },
-                parcel.readString()!!,
-                parcel.readString()!!,
-                hashMapOf<String, RegionDataEntity>().apply {
-                    repeat(parcel.readInt()) {
-                        put(
-                            parcel.readString().orEmpty(),
-                            RegionDataEntity.CREATOR.createFromParcel(parcel)
-                        )
-                    }
-                },
-                parcel.readString()!!,
+                id = parcel.readString()!!,
+                name = parcel.readString()!!,
+                stationName = parcel.readString()!!,
+                baseColor = parcel.readString()!!,
+                colors = parcel.createStringArrayList()!!,
+                gradientLocations = parcel.readGradientLocations(),
+                urlIcon = parcel.readString()!!,
+                urlHeaderBackground = parcel.readString()!!,
+                localStations = parcel.readLocalStations(),
+                normalizedName = parcel.readString()!!,
             )
         }
 
         override fun newArray(size: Int): Array<LiveRadioStationData?> {
             return arrayOfNulls(size)
+        }
+
+        // No list writer is used for floats here, so the size goes first and the reader loops
+        // that many times.
+        private fun Parcel.writeGradientLocations(locations: List<Float>) {
+            writeInt(locations.size)
+            locations.forEach { writeFloat(it) }
+        }
+
+        private fun Parcel.readGradientLocations(): List<Float> {
+            return mutableListOf<Float>().apply {
+                repeat(readInt()) { add(readFloat()) }
+            }
+        }
+
+        // The size goes first, then each entry as its key string followed by the region's parcel
+        // data. HashMap iteration order does not matter, because the reader rebuilds a map.
+        private fun Parcel.writeLocalStations(stations: HashMap<String, RegionDataEntity>, flags: Int) {
+            writeInt(stations.size)
+            stations.forEach { (key, region) ->
+                writeString(key)
+                region.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readLocalStations(): HashMap<String, RegionDataEntity> {
+            return hashMapOf<String, RegionDataEntity>().apply {
+                repeat(readInt()) {
+                    put(
+                        readString().orEmpty(),
+                        RegionDataEntity.CREATOR.createFromParcel(this@readLocalStations)
+                    )
+                }
+            }
         }
     }
 
